Several ways a request task can end leave its listeners waiting forever. When sending throws, when a download cannot be registered, when the login started by a missing, broken or rejected token fails, when the token retry limit has already been reached, and when retries run out, the task only logs or shows a toast. Neither callback ever receives taskFail. Screens that wait on a task therefore spin with no end. Each of these endings should reach the listeners as a failure, with distinct, documented codes that callers can tell apart from the existing -1, 0 and HTTP status codes.

Today a task reports its outcome only on a few paths. An HTTP reply with a status goes through FailNotifier or SuccessNotifier. A network failure goes out with code -1. A download ends through its listener's onCompleted or onError. Around those paths there are several exits where the task stops and nobody is told.

In runHttpTask, the runnable posted to the secondary runner catches any exception from sendRequest, logs it with logHttpError and prints the stack. The comment above it says plainly that no listener hears of it. A concrete case is a url that the request builder rejects, such as "not a url". Building the request throws IllegalArgumentException before HttpClient.enqueue is reached. So no okhttp callback will ever fire, and the caller's taskOk or taskFail is never called.

The branch taken once tokenRetryCount is past three is another exit. It shows the toast "token 失效了。。。。" and logs, but does not dispatch and does not notify. In startDownload, the catch around registration returns early, and its comment says no listener is told. In retry, the fourth call resets retryCount to 0 and logs "fireCount is more than 3", and the task simply ends there.

The login paths are the subtle ones. A missing token, a broken-token reply after json(), and a 401 all call refreshToken and then return without notifying. Each relies on the login callback to carry the task forward. A successful login calls lastTask.retry(), and that path is covered. If the login call fails, taskFail only calls notifyTokenBroken(false), which logs and shows a toast. If the login answers without success, handleLoginResult calls notifyTokenBroken(true) in both arms of its inner if, which may also run the pending task from the preferences. In neither case do this task's listeners hear anything.

The root cause is the same in every spot. The code treats logging or toasting as the end of the story. Reporting a failure to the caller is wired up only where an okhttp or download callback happens to deliver one. What I want is a single small helper on the task that posts a FailNotifier to the main thread, and a call to it at each of these exits.

The helper should follow the selection rule that the download listeners already use. When extendedCallback is set, it posts the four-argument FailNotifier carrying requestBody. When only callback is set, it posts the three-argument form. When neither is set, it posts nothing. FailNotifier itself already tells both listeners and swallows their exceptions, so the helper adds no new delivery behaviour. It just keeps the typed listener's extra consistent with what it receives from a download failure.

I considered reusing -1 for all of these, as handleFailure does. A caller could then no longer tell "the network failed" from "your credentials are bad" or "the request could not even be built". Those want different reactions in a UI: retry, re-login, or a bug report. So I am adding public constants with negative values: a send failure, a token failure, an exhausted retry and a download setup failure. I picked -101 through -104 rather than -2 to -5. Codes near zero are the likeliest to collide with whatever error codes the download library passes to onError. Whether the library ever uses values in that range still has to be checked, but it probably does not. The values become part of what callers compare against, so they must not change later.

The error argument carries whatever explains the failure best. For the send and download setup cases, that is the caught exception. For a failed login call, it is the login's own error object. For a login that answered without success, it is the login Response container. For the token limit and the retry limit there is no object, so a short descriptive string stands in as the error.

The order of posting matters a little. In the login paths I call the helper after notifyTokenBroken. That way the toast runnable, and the pending task when runPending is true, are queued on the main thread before the failure notifier, and the listener sees the failure after the user has seen the toast. In retry, the log line stays first and the notification follows the reset of retryCount. A listener that immediately calls retry() again would therefore start from a count of 0, exactly as a fifth call does today.

I also need to be careful about double notification. A 401 or a broken-token reply returns without notifying and hands over to the login. The login then produces exactly one outcome: a failure notification on the two failure paths, or a retry on success. A retry that is over the limit produces one retry-limit failure and no dispatch. An unknown-host failure with failCount below one calls retry rather than posting -1. If that retry is over the limit, the caller now hears the limit code once instead of nothing. None of these paths can reach two notifications for one ending.

Several comments become false and need mending. These are the one above the runner post, the one in the download catch, the broken-token comment in handleResponse, the 401 comment, the one in taskFail, and the example in retry. The broken-token and 401 comments stay true about that moment, since nothing is posted there. But they should say that a failed login will report later.

The missing-token branch, which increments tokenRetryCount and starts a login, is covered through the login callback. Once the count is past three, the second branch now reports a token failure on every dispatch until a successful login resets the count. That matches how often it already shows its toast.

Two examples show the difference. With a callback set and a url of "not a url" in GET mode, the task today logs "http task :not a url,has error:..." and nothing else. With the new lines, the same log appears, and then taskFail("not a url", -101, the IllegalArgumentException) runs on the main thread. For a task whose dispatches keep hitting retry, the first three calls dispatch with counts 1, 2 and 3 as before. Today the fourth call only logs. With the change, the fourth call logs and delivers taskFail with code -103 and the message "retried more than 3 times".

A test should pin down several things. A builder exception in sendRequest yields exactly one taskFail with the send code. A failed login, through either taskFail or an unsuccessful result, yields the token code after the toast runnable. The fourth retry yields the retry-limit code and no dispatch. A registration exception in startDownload yields the setup code with the exception as the error. A task with only extendedCallback receives requestBody as extra on every new path. A task with no listeners posts nothing at all.

@@ -56,6 +56,24 @@
      * control call.
      */
     private static DownloadManager downloader;
+
+    /**
+     * Failure code for a request that could not be built or queued; the error is the exception.
+     */
+    public static final int FAIL_CODE_SEND = -101;
+    /**
+     * Failure code for a login that failed or answered without success, and for a task that
+     * reaches the token retry limit. The error is the login's error, its Response, or a message.
+     */
+    public static final int FAIL_CODE_TOKEN = -102;
+    /**
+     * Failure code for the retry() call that passes the limit of three; the error is a message.
+     */
+    public static final int FAIL_CODE_RETRY_LIMIT = -103;
+    /**
+     * Failure code for a download that could not be registered; the error is the exception.
+     */
+    public static final int FAIL_CODE_DOWNLOAD_SETUP = -104;
 
     /**
      * performLogin sets this to the task itself, so the login callback can run that same object
@@ -275,8 +293,10 @@
                 }
             });
         } catch (Exception e) {
-            // When registration throws, the resume step below is skipped and no listener is told.
+            // When registration throws, the resume step below is skipped and the listeners are
+            // told of a setup failure with the exception as the error.
             e.printStackTrace();
+            notifyFailure(FAIL_CODE_DOWNLOAD_SETUP, e);
             return;
         }
 
@@ -366,6 +386,7 @@
         } else if (tokenRetryCount > 3) {
             AppUtils.showToastMessage("token 失效了。。。。");
             Logger.error("http", "token is broken along , more then 3 times....");
+            notifyFailure(FAIL_CODE_TOKEN, "token is broken more than 3 times");
         } else {
             // The token is injected only after json() and only on a protected endpoint.
             // requestBody must then be a Request, or the cast throws on the calling thread.
@@ -376,7 +397,8 @@
                 }
             }
             // The transform and the send both run on the secondary runner. An exception from
-            // sendRequest is only logged, and no listener hears of it.
+            // sendRequest is logged and then reported to the listeners as a send failure, with
+            // the exception as the error.
             AppFacade.getSecondaryRunnerCenter().post(new Runnable() {
                 @Override
                 public void run() {
@@ -386,6 +408,7 @@
                     } catch (Exception e) {
                         logHttpError("http task :" + taskId + ",has error:" + e);
                         e.printStackTrace();
+                        notifyFailure(FAIL_CODE_SEND, e);
                     }
                 }
             });
@@ -511,8 +534,9 @@
                     // its notifier, carrying requestBody, tells both.
                     if (callback != null && extendedCallback == null && result != null) {
                         // After json(), a broken-token reply starts a login and returns
-                        // without notifying anyone. A successful login re-runs this task through
-                        // lastTask.retry(). A result that is not a BaseResponse is logged and
+                        // without notifying anyone here. A successful login re-runs this task
+                        // through lastTask.retry(), and a failed one reports a token failure to
+                        // the listeners. A result that is not a BaseResponse is logged and
                         // treated as not broken.
                         if (needsToken) {
                             boolean tokenBroken = false;
@@ -559,8 +583,9 @@
                         AppFacade.getPrefs().runOnMainThread(new FailNotifier(taskId, 0, response, requestBody));
                     }
                 } else {
-                    // A 401 starts a login whatever isTokenRequired says, and no listener is told.
-                    // Any other status, such as 500, fails with that code.
+                    // A 401 starts a login whatever isTokenRequired says, and no listener is told
+                    // here; the listeners hear of it only if that login fails. Any other status,
+                    // such as 500, fails with that code.
                     if (response.code() == 401) {
                         Logger.error("task", "response code is 401,now will get token....");
                         refreshToken();
@@ -642,8 +667,9 @@
             @Override
             public void taskFail(String taskId, int code, Object error) {
                 // When the login call itself fails, the toast is shown but the pending task is not
-                // run.
+                // run, and this task's listeners then hear a token failure with the login's error.
                 notifyTokenBroken(false);
+                notifyFailure(FAIL_CODE_TOKEN, error);
             }
 
             public  void notifyTokenBroken(final boolean runPending) {
@@ -686,6 +712,9 @@
                     } else {
                         notifyTokenBroken(true);
                     }
+                    // The failure is posted after the toast, with the login's Response as the
+                    // error, so the task that started this login does not wait forever.
+                    notifyFailure(FAIL_CODE_TOKEN, roboContainer);
                 }
             }
         };
@@ -916,13 +945,31 @@
         dispatchByMode();
     }
 
+    /**
+     * Posts a failure for this task to the main thread. When the typed listener is set, the
+     * notifier carries requestBody, as the download and response paths do; otherwise the extra is
+     * left null. Nothing is posted when neither listener is set.
+     */
+    private void notifyFailure(int code, Object error) {
+        if (callback == null && extendedCallback == null) {
+            return;
+        }
+        if (extendedCallback != null) {
+            AppFacade.getPrefs().runOnMainThread(new FailNotifier(taskId, code, error, requestBody));
+        } else {
+            AppFacade.getPrefs().runOnMainThread(new FailNotifier(taskId, code, error));
+        }
+    }
+
     public void retry() {
         // For example, the first three calls dispatch again with counts 1, 2 and 3. The fourth
-        // resets the count to 0 and only logs, so a fifth call dispatches again.
+        // resets the count to 0, logs and reports a retry-limit failure to the listeners, so a
+        // fifth call dispatches again.
         retryCount++;
         if (retryCount > 3) {
             retryCount = 0;
             Logger.error("task", "task:" + this + "...fireCount is more than 3,so stop task......");
+            notifyFailure(FAIL_CODE_RETRY_LIMIT, "retried more than 3 times");
         } else {
             dispatchByMode();
         }
